The room props own two looping animations, one for restarting ICE and one for connecting, and both repeat forever. Nothing in the props stops them when the state they stand for is over. Any view that was given one keeps spinning or blinking after ICE has restarted or the room has connected, unless every binding remembers to clear it. The props should end each animation themselves once its state is over. The screen should also have one way to stop both when it goes away. Starting an animation again later must still work.

RoomProps builds `restartIceAnimation` and `connectingAnimation` once in the constructor and hands the same instances to every caller. Both are set to `Animation.INFINITE`, and the comment on the rotation says the animation repeats until whoever started it cancels or clears it, "because nothing in this class stops it". The props hold both the animation and the state it stands for: `restartIceInProgress` for the spinner and `connectionState` for the blink. Even so, they leave the job of stopping the animation to each binding. If a binding misses it, the room state keeps fading between 1 and 0.2 every 500 ms after the room is connected.

Take an example under the present lines. The state goes from NEW to CONNECTING and a view starts `connectingAnimation`. Then the state is set to CONNECTED. The props change nothing about the animation. It keeps reporting `hasEnded()` false and goes on repeating. The same happens to the rotation when `restartIceInProgress` goes from true back to false.

I want the props to react to their own fields. `ObservableField` is an `androidx.databinding` `Observable`, so I can register an `Observable.OnPropertyChangedCallback` on `connectionState` and on `restartIceInProgress` in the constructor. Each callback stops its animation when the state no longer calls for it. The blink stops whenever the state is anything other than `RoomClient.ConnectionState.CONNECTING`. The spinner stops whenever `restartIceInProgress` is not `Boolean.TRUE`, which also covers a null value. The callbacks sit on the object's own fields and live exactly as long as the props, so nothing has to unregister them.

To stop an animation I use `Animation.cancel()`. The props hold no view, so they cannot call `clearAnimation()`. `cancel()` marks the animation as cancelled. On the next frame the view sees it expire instead of repeating, even with an infinite repeat count, and `onAnimationEnd` fires within `cancel()` itself if the animation had started. I guard the call with `hasStarted() && !hasEnded()`, so an animation that was never started, or has already ended, is left alone. A later `startAnimation` on a view sets the start time again and clears the started and ended flags, so the animation can run afresh the next time ICE restarts or the room reconnects. The bindings probably start these animations through `startAnimation`. That still has to be checked, because a binding that only calls `setAnimation` without restarting would stay cancelled.

Another option is to have the props start the animations too. That needs a view, and starting belongs to the binding, which knows which view shows which animation. A second option is to build a fresh animation on every state change. That would break the promise in the file header that every getter call hands out the same instances. The binding tests also compare the animation on `roomState` and `restartIce` with `assertSame` against what the getters return, so that identity must stay. Cancelling keeps the instances and only ends their current run.

For a screen that is destroyed while ICE is still restarting or the room is still connecting, I add a public `stopAnimations()` that cancels both through the same private helper. The activity can call it on teardown. The name is new, but callers must use it by name, and nothing existing has to change to keep working.

Now the same example under the new lines. With the state at CONNECTING and the blink running, setting CONNECTED fires the callback. The value is not CONNECTING, and the blink has started and not ended, so the callback cancels it. After that, `connectingAnimation.hasEnded()` reports true. The view drops the fade at its next frame, and no fill-after is set, so alpha returns to full. Setting CONNECTING again does nothing in the props. The binding's restart then runs the blink from the start. For the spinner, setting `restartIceInProgress` to true does nothing in the props. Setting it to false cancels the rotation.

There are edge cases. `ObservableField.set` only notifies when the value actually changes, so setting CONNECTING twice does not cancel anything. A change between two states that are both not CONNECTING runs the guard on an already ended animation and does nothing. Each callback runs only when its own field changes: `audioOnly`, `audioMuted` and the invitation link are untouched, and the starting values (false, null, NEW) stay as they are. The comment on `INFINITE` becomes false, so I rewrite it to say the props cancel the rotation when the restart is over. I also extend the class comment to say the props end their animations.

A test should start `connectingAnimation` on the room state view and set CONNECTING, then CONNECTED. It should then assert that the animation `hasEnded()`, while `binding.roomState.getAnimation()` is still the same instance. A second case should do the same with `restartIceInProgress` going true and then false. A third should check that `stopAnimations()` ends both animations while their states are still active, and that starting them again on a view clears `hasEnded()`.

@@ -10,13 +10,15 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import org.zendanex.droid.lib.RoomClient;
 
 /**
  * Props of the room screen (activity_room): the connection state, the room-wide switches and the
- * animations that run while connecting or restarting ICE.
+ * animations that run while connecting or restarting ICE. The props end each looping animation
+ * themselves once the state it stands for is over.
  */
 public class RoomProps {
     private final ObservableField<Boolean> audioOnly = new ObservableField<>(false);
@@ -37,8 +39,8 @@
         restartIceAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         restartIceAnimation.setDuration(1000);
-        // INFINITE repeats it until whoever starts it on a view cancels or clears it, because
-        // nothing in this class stops it.
+        // INFINITE repeats it until it is cancelled: these props cancel it as soon as
+        // restartIceInProgress is no longer true, and a view may also clear it.
         restartIceAnimation.setRepeatCount(Animation.INFINITE);
         // The room state blinks while connecting.
         connectingAnimation = new AlphaAnimation(1f, 0.2f);
@@ -47,6 +49,42 @@
         // blink therefore takes 2 × 500 = 1000 ms.
         connectingAnimation.setRepeatMode(Animation.REVERSE);
         connectingAnimation.setRepeatCount(Animation.INFINITE);
+
+        // End each looping animation when the state it stands for is over, so a view that still
+        // holds it stops spinning or blinking without every binding having to clear it.
+        connectionState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (connectionState.get() != RoomClient.ConnectionState.CONNECTING) {
+                    stopAnimation(connectingAnimation);
+                }
+            }
+        });
+        restartIceInProgress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!Boolean.TRUE.equals(restartIceInProgress.get())) {
+                    stopAnimation(restartIceAnimation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels both looping animations, for example when the room screen goes away while a state
+     * is still in progress. A view that starts them again later runs them from the beginning.
+     */
+    public void stopAnimations() {
+        stopAnimation(restartIceAnimation);
+        stopAnimation(connectingAnimation);
+    }
+
+    private static void stopAnimation(Animation animation) {
+        // cancel() ends the current run (firing onAnimationEnd) even with INFINITE repeats; a
+        // later startAnimation on a view resets its start time, so it can run again.
+        if (animation.hasStarted() && !animation.hasEnded()) {
+            animation.cancel();
+        }
     }
 
     public ObservableField<Boolean> getAudioOnly() {
